The trend list's paging is only half tested. The fake explore endpoint answers every request with the same first page and always promises another, so the paging test can only count that a second request goes out. It would still pass if the screen asked for the wrong page, dropped the articles it got back, or kept asking after the last page. We want the tests to cover paging to its end: the right page is asked for, its articles join the list and open correctly, and no request follows the last page.

The dispatcher builds one answer and returns it for every explore request. It logs the body in `explored` but never looks at what the body asks for. With `moreArticles` at 14, the first request gets `a1` plus `m1` to `m14`, `hasNextPage` true and `endCursor` `c1`. The second request gets exactly the same 15 articles, the same flag and the same cursor, so this server has no second page and no end.

That limits what the paging test can claim. It scrolls to the last row and waits until `explored.size` is 2, and there it stops. A screen that sends the first-page request twice also reaches 2. So does a screen that sends the right request and then throws the answer away. The count shows that scrolling triggers a request, but nothing about whether that request is useful.

The cause lies in the fixture, not in the assertion. If I only added checks to the end of the existing test, the second answer would still repeat `a1` and the `m` articles. I could not tell an appended page from a replaced one by its titles, and repeated article ids are something the list probably does not expect. The server has to behave like a paged endpoint before the tests can say more.

So the dispatcher reads the body once into a local variable, logs it, and picks the page from it. A body containing the quoted value `c1` gets the next page, and any other body gets the first page. The first page hands out `c1` as its end cursor, so this mirrors the contract that the screen has to honour: pass back the cursor it was given. The next page reports `hasNextPage` false and ends at `c2`, which makes it the last one.

I considered choosing the page by request count, answering the second call with the second page whatever it contains. That is simpler, but it would hide the very mistake I want to catch, because a request without the cursor would still be rewarded with new articles. I match only the quoted cursor value and not a field name, since the name used in the request body still has to be checked and the value is what matters here. The request is JSON, so a cursor string should appear in quotes.

The size of the next page needs its own setting, `nextArticles`, beside `moreArticles`. At present `moreArticles` does two jobs: it fills the first page, and any value above zero also turns `hasNextPage` on. I separate the two, so that `moreArticles` only adds rows to the first page and `nextArticles` decides whether a next page is promised. The comment on `moreArticles` has to change with that, and so does the header comment that lists what the answer is built from.

With two kinds of page, the inline JSON would have to be written out three times. I move one article and one page envelope into small functions, `article` and `page`. The fields and values of the first page stay as they are: `a1` keeps its title, its `stockTags` and its 12345 views, and the `m` articles keep one view each and an empty tag list. A test that sets neither count still gets `a1` alone with `hasNextPage` false.

The next page's articles are `n1` to `nN`, and they differ from the first page in every respect the tests read. Their titles start with a prefix that the first page never uses, and their author is `u2` where the first page has `u1`. The different author matters for the tap check: a callback that paired the right article with an author from the first page would otherwise go unnoticed.

The existing paging test must now set `nextArticles` as well, because 14 extra articles alone no longer promise anything. It keeps its check that exactly one request has gone out before the scroll, and its wait for the second one. I add one assertion on the bodies: the first must lack the cursor and the second must carry it. For a correct screen, mapping `explored` gives false then true. For a screen that repeats its first request, it gives false then false and fails, where the count alone is satisfied.

A second test follows the paging to its end. It scrolls to the last row of the first page and then waits until the list has at least 20 rows, which is 15 from the first page plus 5 from the next. If the new page replaced the old one, the list would have about 5 rows and the wait would time out. I use at least 20 and not exactly 20, because an extra row such as a footer is not this test's concern.

After that it scrolls again to what is now the last row and waits for the title of the fifth next-page article. The second scroll is needed because a lazy list composes only the rows near the viewport, so the title need not be in the tree until its row comes into view. Both scrolls look the list up afresh, since the semantics taken before a page arrives hold the old row count. The lookup and the scroll therefore become helpers that take the root view, which adds an import of `View`.

Showing that no third request goes out needs some care with time. Advancing the main looper by one second lets the screen send a request if it is going to, but that is shadow time, and it passes almost at once on the real clock. The server logs the body on its own thread, so I also sleep 200 ms of real time before checking that `explored.size` is still 2. This is the moment when the list stands at its very end with `hasNextPage` false, so a screen that ignores the flag should show itself here.

The last step taps the fifth next-page article and expects `n5` with `u2`. That shows the appended rows are live cards with their own data, not just text. With the current server this whole test cannot pass under any screen, because no answer ever contains such a title or such an id.

What remains unproven is how the screen behaves when the next page fails to load, and I leave that aside. It is probably a separate state with its own expected behaviour, and it would need the server to fail on purpose. The aim here is narrower: paging asks for the page it was pointed to, adds it to the list, and then stops.

@@ -1,7 +1,8 @@
 /*
  * Tests InvestmentStrategyListScreen on the trend page against a MockWebServer that answers only
- * the investment-note explore call. The explore answer is built from moreArticles and stockTags
- * when each request arrives, so a test sets them before composing. Every request body is logged in
+ * the investment-note explore call. The explore answer is built from moreArticles, nextArticles and
+ * stockTags when each request arrives, so a test sets them before composing. A request that carries
+ * the first page's end cursor gets the next page. Every request body is logged in
  * explored. @Before rebinds InvestmentNoteService in Koin to a Retrofit copy whose OkHttp
  * interceptor sends each request to the local server, then sets a token. Each test composes the
  * screen in a bare activity, waits on the drawn text with a local polling waitFor, and checks the
@@ -10,6 +11,7 @@
 package com.privovio.publicfeature.feature.newsfeed
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -60,14 +62,18 @@
 
     private val server = MockWebServer()
     /**
-     * Bodies of explore requests, one per page asked; the paging test counts them.
+     * Bodies of explore requests, one per page asked; the paging tests count them.
      */
     private val explored = CopyOnWriteArrayList<String>()
     /**
-     * Number of extra articles m1 to mN appended after a1; any value above zero also makes
-     * hasNextPage true.
+     * Number of extra articles m1 to mN appended after a1 on the first page.
      */
     private var moreArticles = 0
+    /**
+     * Number of articles n1 to nN on the next page, all by author u2; any value above zero makes
+     * the first page's hasNextPage true.
+     */
+    private var nextArticles = 0
     /**
      * JSON array spliced in as a1's stockTags.
      */
@@ -82,18 +88,19 @@
                 // Any other path, or a null one, gets 404 and is not recorded.
                 if (request.path?.endsWith("api/Article/Explore") != true) return MockResponse().setResponseCode(404)
                 // readUtf8 drains the body, so it is read just once, here.
-                explored += request.body.readUtf8()
-                // With moreArticles = 14 the array holds a1 plus m1 to m14, 15 articles, with
-                // hasNextPage true and endCursor c1. With 0 it holds a1 alone and hasNextPage is
-                // false.
+                val body = request.body.readUtf8()
+                explored += body
+                // The end cursor c1 asks for the next page, which is the last one; any other request
+                // gets the first page.
                 return MockResponse().setBody(
-                    """{"summaryArticles":[
-                      {"articleId":"a1","authorId":"u1","title":"起漲點怎麼找","tags":[],"stockTags":$stockTags,"previewImgUrl":"",
-                       "updatedAt":$created,"createdAt":$created,"totalViews":12345,"pricingModel":"normal","bonusPoint":0,"unitIds":[]}
-                    ${(1..moreArticles).joinToString("") { n -> """,{"articleId":"m$n","authorId":"u1","title":"第${n}篇",
-                       "tags":[],"stockTags":[],"previewImgUrl":"","updatedAt":$created,"createdAt":$created,"totalViews":1,
-                       "pricingModel":"normal","bonusPoint":0,"unitIds":[]}""" }}
-                    ],"pageInfo":{"hasNextPage":${moreArticles > 0},"startCursor":null,"endCursor":"c1"},"totalArticles":99}"""
+                    if ("\"c1\"" in body) {
+                        val next = (1..nextArticles).map { n -> article("n$n", "u2", "次頁第${n}篇", created) }
+                        page(next, hasNextPage = false, endCursor = "c2")
+                    } else {
+                        val first = article("a1", "u1", "起漲點怎麼找", created, stockTags, totalViews = 12345)
+                        val more = (1..moreArticles).map { n -> article("m$n", "u1", "第${n}篇", created) }
+                        page(listOf(first) + more, hasNextPage = nextArticles > 0, endCursor = "c1")
+                    }
                 )
             }
         }
@@ -118,6 +125,35 @@
     fun stop() = server.shutdown()
 
     /**
+     * One article of an explore answer as JSON; created is both its created and updated time.
+     */
+    private fun article(id: String, authorId: String, title: String, created: Long, stockTags: String = "[]", totalViews: Int = 1) =
+        """{"articleId":"$id","authorId":"$authorId","title":"$title","tags":[],"stockTags":$stockTags,"previewImgUrl":"",
+           "updatedAt":$created,"createdAt":$created,"totalViews":$totalViews,"pricingModel":"normal","bonusPoint":0,"unitIds":[]}"""
+
+    /**
+     * A whole explore answer as JSON around the given articles.
+     */
+    private fun page(articles: List<String>, hasNextPage: Boolean, endCursor: String) =
+        """{"summaryArticles":[${articles.joinToString(",")}],
+           "pageInfo":{"hasNextPage":$hasNextPage,"startCursor":null,"endCursor":"$endCursor"},"totalArticles":99}"""
+
+    /**
+     * Semantics of the article list, the first node in the tree that offers a ScrollToIndex action.
+     * Read afresh on each call, because the row count changes when a page arrives.
+     */
+    private fun listConfig(root: View) = allNodes(root).first { SemanticsActions.ScrollToIndex in it.config }.config
+
+    /**
+     * Rows in the list now; SemanticsConfiguration.get throws if the list has no CollectionInfo.
+     */
+    private fun rowCount(root: View) = listConfig(root)[SemanticsProperties.CollectionInfo].rowCount
+
+    private fun scrollToLastRow(root: View) {
+        listConfig(root)[SemanticsActions.ScrollToIndex].action!!.invoke(rowCount(root) - 1)
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round runs main-looper tasks due within 20 ms of shadow
      * time, then sleeps 20 ms of real time so the server thread can answer. The final assertTrue
      * checks once more and fails on timeout. The condition may run many times, so it must not
@@ -163,6 +199,7 @@
     fun theNextPageIsAskedForOnlyWhenTheListIsScrolledNearItsEnd() {
         // Set before composing, so the first page holds 15 articles and reports a next page.
         moreArticles = 14
+        nextArticles = 5
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             PublicFeatureTheme {
@@ -180,13 +217,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, explored.size)
 
-        // The list is the first node in the tree that offers a ScrollToIndex action.
-        val list = allNodes(root).first { SemanticsActions.ScrollToIndex in it.config }
-        // rowCount - 1 is the last row, 14 when 15 rows are shown; SemanticsConfiguration.get
-        // throws if that node has no CollectionInfo.
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
+        scrollToLastRow(root)
         // The scroll must bring exactly one more explore request.
         waitFor { explored.size == 2 }
+        // Only the second request carries the first page's end cursor.
+        assertEquals(listOf(false, true), explored.map { "\"c1\"" in it })
+    }
+
+    @Test
+    fun theNextPageJoinsTheListAndNothingIsAskedForAfterTheLastPage() {
+        moreArticles = 14
+        nextArticles = 5
+        var opened: Pair<String, String>? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            PublicFeatureTheme {
+                InvestmentStrategyListScreen(
+                    pageType = NewsfeedPageType.Trend,
+                    onNavigateToStock = {},
+                    onNavigateToArticleContent = { articleId, authorId -> opened = articleId to authorId },
+                )
+            }
+        }
+        val root = activity.window.decorView
+        waitFor { "起漲點怎麼找" in screenText(root) }
+        scrollToLastRow(root)
+        // 15 articles of the first page and 5 of the next; a replaced list would stay shorter.
+        waitFor { rowCount(root) >= 20 }
+
+        scrollToLastRow(root)
+        waitFor { "次頁第5篇" in screenText(root) }
+        // Shadow time lets a wrong third request be sent, real time lets the server thread log it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(200)
+        assertEquals(2, explored.size)
+
+        clickText(root, "次頁第5篇")
+
+        waitFor { opened != null }
+        // The next page's articles have their own ids and author.
+        assertEquals("n5" to "u2", opened)
     }
 
     @Test
